When one element lists the same suggested name twice, the name conflict error says the name for that property is already one of the names for the very same property. That reads like a clash between two elements and sends people looking for a second one. The error should say plainly that the element repeats the name. Conflicts between two different elements should keep their current wording.

The lookup map records, for each suggested name, the index of the element that declared it. Before storing a name, the loop checks whether the map already contains it and throws NameConflictException if so. The check does not care who put the name there, so it fires in two situations: a different element claimed the name earlier, or the current element listed it twice. Failing is reasonable in both, since a repeated name is a mistake in the declaration, but only one message exists and it is written for the first situation.

Take an element 0 called userId that suggests id and id again. The first pass stores id with index 0. The second finds it and produces "The suggested name 'id' for property userId is already one of the names for property userId in", followed by the descriptor. Both halves name the same property, so the reader has to work out that there is no second party. With the new branch the stored index 0 equals the current index 0, and the text becomes "The suggested name 'id' is listed more than once for property userId in" plus the descriptor. If instead element 0 is userId with id and element 1 is accountId with id, the stored index is 0 and the current one is 1, so the message still says that id for property accountId is already one of the names for property userId.

I considered silently accepting a repeat within one element, because the resulting map would be the same. That would turn an exception into a success, which is a change of behaviour rather than a better message, so I keep throwing the same exception type. Comparing indices is also safer than comparing element names: the index is what the map stores, and it identifies the element directly.

The wording now has two forms that share the enum value or property label, and building both inside an already deeply nested loop would bury the actual check. I move the text into a small private static method next to invoke, which takes the descriptor, the map, the name and the current index. The label is then worked out only when a conflict is being reported, instead of for every name, which changes nothing for a valid descriptor. The comment beside the check says the exception names both elements, which stops being true for a repeat, so it has to be reworded too.

A test should pin down both texts in full: a repeat within one element, and a clash between two elements whose wording must match today's exactly. It is worth running the repeat case for an enum descriptor as well, so the label is covered in the new sentence. Anything that matches on the old text for a repeated name would notice the difference; I think that is unlikely, but it is the one visible change.

@@ -121,6 +121,24 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the text for a suggested name that is already in names. A name repeated within one
+    // element gets its own wording, since there is no second element to point at.
+    private static String describeNameConflict(ElementDescriptor descriptor, Map names, String name, int index) {
+        String entity;
+        if (RuntimeChecks.areEqual(descriptor.getKind(), PresetHolder.instanceTwo)) {
+            entity = "enum value";
+        } else {
+            entity = "property";
+        }
+        int owner = ((Number) MapUtils.getValue(names, name)).intValue();
+        if (owner == index) {
+            return "The suggested name '" + name + "' is listed more than once for " + entity + " "
+                    + descriptor.getElementName(index) + " in " + descriptor;
+        }
+        return "The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + entity + " " + descriptor.getElementName(owner) + " in " + descriptor;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -222,20 +240,13 @@
                             String[] suggestedNames = lookupNames.names();
                             if (suggestedNames != null) {
                                 for (String name : suggestedNames) {
-                                    String entity;
-                                    if (RuntimeChecks.areEqual(descriptor.getKind(), PresetHolder.instanceTwo)) {
-                                        entity = "enum value";
-                                    } else {
-                                        entity = "property";
-                                    }
                                     // A name already in the map, even one the same element listed
-                                    // twice, raises NameConflictException naming both elements.
-                                    // For example, element 0 with names a and b and element 1 with
-                                    // b fails on b, reporting element 1 against element 0.
+                                    // twice, raises NameConflictException. For example, element 0
+                                    // with names a and b and element 1 with b fails on b, reporting
+                                    // element 1 against element 0, while element 0 with a and a
+                                    // fails on the second a, reporting element 0 alone.
                                     if (names.containsKey(name)) {
-                                        throw new NameConflictException("The suggested name '" + name + "' for " + entity + " " + descriptor.getElementName(i)
-                                                + " is already one of the names for " + entity + " "
-                                                + descriptor.getElementName(((Number) MapUtils.getValue(names, name)).intValue()) + " in " + descriptor);
+                                        throw new NameConflictException(describeNameConflict(descriptor, names, name, i));
                                     }
                                     names.put(name, i);
                                 }
